The work-wise list always shows every work. Works whose photos are already captured appear in red among the ones still to be done. Tapping one of them only raises a "Photos already captured" alert. On a long list, field staff have to scroll past finished works to find the ones that still need photos.

The list should offer a way to show only works still "To be Captured" and to switch back to the full list. The choice should hold while the user searches. The screen should also be able to show how many works are still pending.

Today the adapter binds straight from `workNames`, a list of rows where index 0 is the work ID, index 1 the name and index 2 the status. In `onBindViewHolder` the name turns blue (#000099) when the status matches "To be Captured" ignoring case, and red (#FF0000) otherwise. The click listener repeats the same `equalsIgnoreCase("To be Captured")` test. A non-matching row only shows a CustomAlert with the yes button hidden and returns before any intent is built. So finished works take up space and cost a tap, but they lead nowhere.

The only way to narrow the list is `filterList`. It assigns the passed list to `workNames` and calls `notifyDataSetChanged`. The activity probably builds that filtered list from its search text and hands it over, and it creates the adapter with its full `dataList`. Any "pending only" view would therefore have to be rebuilt by the activity on every keystroke, combined with whatever the search produces. That logic belongs with the status rules that already live in this adapter.

I want the adapter to remember two things. The first is every row it was last given, either by the constructor or by `filterList`. The second is whether the user asked to see only pending works. `workNames` then becomes what is actually shown. A new private field `allWorks` holds the rows as handed in, and a boolean `pendingOnly` holds the option. A private `applyStatusFilter` derives `workNames` from them. When the option is off, or `allWorks` is null, it simply assigns `workNames = allWorks`. Otherwise it builds a fresh list of only the rows whose status matches.

I considered filtering inside `getItemCount` and `onBindViewHolder` by skipping positions. That would break the position-to-row mapping the click listener relies on, since it reads `workNames.get(position)` at tap time. Keeping a derived list means binding, counting and tapping all keep indexing one list, exactly as now. I also considered making the activity do the work with a second `filterList` call. That spreads the status check across two classes, and the option would be lost whenever a search replaces the list. Keeping the option inside the adapter means `filterList` can reapply it. The search then narrows within pending works when the option is on, and within all works when it is off.

With four places now needing the same status test, I am pulling it into a private `isToBeCaptured(row)`. It returns `row.get(2).equalsIgnoreCase(STATUS_TO_BE_CAPTURED)`, and the string sits in a private constant with the same text, "To be Captured". Bind and click both call it. The comparison is character for character what they do today, so colours and the blocked-tap alert stay the same. A row with a null status still fails where it failed before. I am not adding a null guard, because that would change behaviour nobody asked about.

The public surface grows by three methods. `setPendingOnly(boolean)` stores the choice, reapplies the filter and notifies. It returns early when the value does not change, so a checkbox firing twice does not cause a needless full rebind. `isPendingOnly()` lets the activity restore a toggle's state. `getPendingCount()` counts matching rows in `allWorks`, not in `workNames`, so a heading such as "3 pending" stays right whether or not finished works are hidden. It returns 0 when `allWorks` is null, matching the adapter's existing tolerance of a null list in bind and click.

Compatibility matters because the activity calls the constructor and `filterList` and keeps the adapter in a public field. The constructor still takes the same two arguments. It sets both `allWorks` and `workNames` to the passed list, and `pendingOnly` starts false. Until someone calls `setPendingOnly(true)`, `workNames` is the very same reference the caller passed, just as today. `filterList` keeps its signature. With the option off it again makes `workNames` the passed list by reference and notifies, so the activity's search behaves exactly as before. `workNames` stays public and keeps its name.

One contract does change when the option is on, and its javadoc must say so. `filterList`'s comment currently promises that the passed list is kept by reference, and that a caller who changes it later need only call the method or notify again. With pending-only on, the shown list is a new list built from the passed one. A later change to the caller's list reaches the screen only through another `filterList` call, and a bare notify is not enough. I am rewriting that comment to state both cases. The file's header also says filtering swaps the list instead of editing it; I am extending it to mention that the pending-only option, when on, shows a built list of pending rows.

A worked example helps me check this. Take rows ["W1","Road","To be Captured"] and ["W2","Drain","Captured"]. Today, and after the change with the option off, `getItemCount` returns 2. Road is blue and Drain is red. Tapping Drain shows "Photos already captured for this work !" and tapping Road starts `WorkWiseDetailsActivity` with WorkID "W1". After `setPendingOnly(true)`, `workNames` is a new one-element list holding the W1 row. `getItemCount` returns 1, position 0 binds Road in blue, and a tap opens W1's details. `getPendingCount()` returns 1 in both modes. Calling `setPendingOnly(false)` puts back the caller's two-row list by reference.

A second example covers search. Suppose the option is on and the activity calls `filterList` with a list holding only the Drain row, because the user typed "dr". `applyStatusFilter` builds an empty list, so `getItemCount` returns 0. Bind is not called at all, since there are no positions to bind. Turning the option off shows the Drain row again, because `allWorks` still holds it. Case is ignored as before, so a status of "TO BE CAPTURED" counts as pending and stays visible.

Edge cases are few. A null list passed to `filterList` leaves `workNames` null in either mode, which is the same state it would reach today. The rows placed in the pending list are the caller's own row objects, not copies, so an edited name inside a row still shows after a notify. Only membership in the filtered list is frozen until the next `filterList` or `setPendingOnly` call. The click listener still reads `workNames` at tap time, and after any switch `notifyDataSetChanged` rebinds every holder, so a stale `position` cannot point into the other list.

Tests should pin the following. With the option off, `workNames` is the same instance passed to the constructor and to `filterList`. With it on, only rows whose index-2 value equals "To be Captured" ignoring case remain, in their original order. The option survives a later `filterList`. `getPendingCount` counts across all rows regardless of the option. Setting the same value twice leaves the list untouched. The colour and alert paths should keep matching the two-row example above, to show that moving the check into one helper changed nothing a user sees.

@@ -3,7 +3,9 @@
  * Captured". Each row of workNames holds the work ID at index 0, the name at index 1 and the
  * status at index 2. The status sets the name's colour and decides whether a tap opens the details
  * screen or shows an alert that photos are already captured. filterList replaces the backing list
- * and redraws it, so filtering swaps the list instead of editing it.
+ * and redraws it, so filtering swaps the list instead of editing it. setPendingOnly can hide works
+ * whose status is not "To be Captured"; when it is on, the shown list is built from the pending
+ * rows of whatever list was last handed in, and the choice is kept across filterList calls.
  */
 package com.tcs.stms.Adapters;
 
@@ -29,12 +31,20 @@
 
 public class WorkWiseListAdapter extends RecyclerView.Adapter<WorkWiseListAdapter.ViewHolder> {
 
+    private static final String STATUS_TO_BE_CAPTURED = "To be Captured";
+
     public Context context;
     public ArrayList<ArrayList<String>> workNames;
+
+    // Every row last handed in, before the pending-only option is applied; workNames holds what is
+    // actually shown.
+    private ArrayList<ArrayList<String>> allWorks;
+    private boolean pendingOnly;
 
 
     public WorkWiseListAdapter(Context context, ArrayList<ArrayList<String>> workNames) {
         this.context = context;
+        this.allWorks = workNames;
         this.workNames = workNames;
     }
 
@@ -63,7 +73,7 @@
         if (workNames != null && workNames.size() > 0) {
             holder.workName.setText(workNames.get(position).get(1));
 
-            if (workNames.get(position).get(2).equalsIgnoreCase("To be Captured")) {
+            if (isToBeCaptured(workNames.get(position))) {
                 holder.workName.setTextColor(Color.parseColor("#000099"));
             } else {
                 holder.workName.setTextColor(Color.parseColor("#FF0000"));
@@ -77,7 +87,7 @@
                 // This check runs at tap time against the current workNames, so a list swapped in
                 // by filterList is used. Any status other than "To be Captured" only shows the
                 // alert.
-                if (workNames == null || workNames.size() <= 0 || !workNames.get(position).get(2).equalsIgnoreCase("To be Captured")) {
+                if (workNames == null || workNames.size() <= 0 || !isToBeCaptured(workNames.get(position))) {
 
                     // The font is loaded from assets on each blocked tap and passed to CustomAlert
                     // for the dialog text.
@@ -124,11 +134,66 @@
     }
 
     /**
-     * The passed list is kept by reference, not copied, and the next binds and taps use it; a
-     * caller that changes it later must call this method or notify again.
+     * With the pending-only option off, the passed list is kept by reference, not copied, and the
+     * next binds and taps use it; a caller that changes it later must call this method or notify
+     * again. With the option on, a new list of its "To be Captured" rows is shown instead, so a
+     * later change to the passed list shows only after this method is called again.
      */
     public void filterList(ArrayList<ArrayList<String>> filteredList) {
-        workNames = filteredList;
+        allWorks = filteredList;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * When on, only works whose status is "To be Captured" are listed; when off, every work passed
+     * to the constructor or the last filterList call is listed again. The choice is kept across
+     * later filterList calls.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    /**
+     * Counts the works still "To be Captured" among all works handed in, whether or not the
+     * pending-only option hides the others.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        if (allWorks != null) {
+            for (ArrayList<String> row : allWorks) {
+                if (isToBeCaptured(row)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyStatusFilter() {
+        if (!pendingOnly || allWorks == null) {
+            workNames = allWorks;
+            return;
+        }
+        ArrayList<ArrayList<String>> pending = new ArrayList<>();
+        for (ArrayList<String> row : allWorks) {
+            if (isToBeCaptured(row)) {
+                pending.add(row);
+            }
+        }
+        workNames = pending;
+    }
+
+    private boolean isToBeCaptured(ArrayList<String> row) {
+        return row.get(2).equalsIgnoreCase(STATUS_TO_BE_CAPTURED);
+    }
 }
